The JSON helpers read numbers only as Integer. A field holding a value past the int range, or a fraction such as a price, cannot be read without losing data. Callers need null-aware readers for whole numbers beyond int and for decimal values.

getIntegerOrNull is the only numeric reader. It returns null when isNull is true, which covers both an absent key and a JSON null. In every other case it returns json.optInt(name). The result type is an Integer, so a field such as an id or a millisecond timestamp above Integer.MAX_VALUE cannot come back intact. A fractional value such as 1.5 can only come back as a whole number. Callers probably fall back to raw optLong or optDouble calls and repeat the isNull check themselves. That check is the point of this helper family.

I want two siblings that follow the same pattern: getLongOrNull, which uses optLong and returns Long, and getDoubleOrNull, which uses optDouble and returns Double. Widening getIntegerOrNull itself is not an option. Several callers assign its result to Integer, and one assigns it to an int, so changing its return type would break them. Keeping the exact form `json.isNull(name) ? null : json.optX(name)` keeps the null rules identical across all three readers. A reader can then be swapped for another without surprises.

The fallback values differ, and each new comment has to state its own. optLong gives 0 for a value it cannot convert, the same as optInt. optDouble gives NaN instead. I keep that behaviour rather than mapping NaN to null, because it is what the library reports for such input. Tests should cover an absent key and an explicit null, which must both give null. They should cover 3000000000 read as a long and 1.5 read as a double, and a non-numeric string, which gives 0 from the long reader and NaN from the double reader. The ternary with a null branch boxes the primitive, just as the Integer version already does. No new import is needed.

For example, take {"ts": 3000000000, "price": 1.5}. Today the only helper returns an Integer, which cannot represent 3000000000 or 1.5 exactly. With the new readers, getLongOrNull(json, "ts") gives 3000000000L and getDoubleOrNull(json, "price") gives 1.5. Calling either one on a missing key such as "other" gives null. getIntegerOrNull and every existing caller keep exactly what they get now.

@@ -41,6 +41,18 @@
         return json.isNull(name) ? null : json.optInt(name);
     }
 
+    public static Long getLongOrNull(JSONObject json, String name) {
+        // Same null rules as getIntegerOrNull, but keeps values beyond the int range; a value that
+        // optLong cannot convert gives 0.
+        return json.isNull(name) ? null : json.optLong(name);
+    }
+
+    public static Double getDoubleOrNull(JSONObject json, String name) {
+        // An absent key or a JSON null gives null; a fraction such as 1.5 is kept as it is, and a
+        // value that optDouble cannot convert gives NaN.
+        return json.isNull(name) ? null : json.optDouble(name);
+    }
+
     public static JSONObject extractSakashoParams(byte[] body) {
         JSONObject params = new JSONObject();
 
